One registry can fill handler pools several times, but every fill draws on the same long-lived base registry. Base handlers left from an earlier fill can therefore reach a later pool. Each filled pool should start from its own base handlers, with names and precedence unchanged.

The registry keeps one SharedJsApiPools in its pools field for its whole life, and both onInitServicePool and onInitPagePool go through it. The field's own comment says the base init methods run on each fill call before the pool is copied out. So a second service fill runs the base setup on an object that already holds the result of the first. Nothing in these lines resets it in between. WxAppBoot holds a single registry in a final variable, so repeated fills on one instance are probably normal when more than one mini-program runtime starts.

Take two empty maps, A and B, passed in turn to onInitServicePool. Today both are filled from the same base registry. If the base setup leaves an existing entry in place for some name, B gets the very handler object that A already has, and any state in that handler is shared by two runtimes. With a SharedJsApiPools created inside each call, A and B are filled from two separate base registries, so an entry left from A's fill has no way into B. The names and the base-first order stay as they are, because the fill is still the first statement in each method.

I considered clearing the base maps before each init. That relies on how the base class manages its pagePool and servicePool fields, and it would empty maps the base class may expect to keep. A new instance needs no such knowledge. The cost is one more base registry object per fill, which should be small beside the handlers created anyway. The field then has no purpose and goes away.

One thing still has to be checked: this separates the pools only if the base class keeps them per instance and not in static state. A test should fill two maps from one registry, expect equal key sets, and expect different handler objects under each base name, except where the base class deliberately hands out a singleton.

@@ -86,17 +86,14 @@
  */
 public class AppBrandJsApiRegistry2 extends AppBrandJsApiRegistryBase implements JsApiExtension {
     private static ApiListener noopListener = new ApiListener() {};
-    /**
-     * Belongs to this registry instance. It holds the base registry whose init methods are run on
-     * each fill call before its pool is copied out.
-     */
-    private SharedJsApiPools pools = new SharedJsApiPools();
 
     @Override
     public void onInitServicePool(Map<String, AppBrandJsApi> map) {
         // Runs first so that every register call below can replace a base handler of the same
-        // name. Moving it later would let the base entries overwrite these handlers.
-        this.pools.fillServicePool(map);
+        // name. Moving it later would let the base entries overwrite these handlers. The base
+        // registry is created anew for each call, so nothing left from an earlier fill can end
+        // up in this map.
+        new SharedJsApiPools().fillServicePool(map);
         register(new JsApiChooseWeworkContact(), map);
         register(new JsApiChooseWeworkConversation(), map);
         register(new JsApiPostNotification(), map);
@@ -181,7 +178,8 @@
         // Uses the same base-first order as the service pool. The page pool gets the common
         // handlers plus the live pusher, HTML web view and WX data handlers, none of which this
         // class adds to the service pool.
-        this.pools.fillPagePool(map);
+        // The base registry is likewise created anew for each call.
+        new SharedJsApiPools().fillPagePool(map);
         registerCommonApis(map);
         register(new JsApiInsertLivePusherWrapper(), map);
         register(new JsApiInsertHTMLWebView(), map);
@@ -218,6 +216,8 @@
      * Subclasses the base registry only to reach its initPagePool and initServicePool methods and
      * its pagePool and servicePool fields, which are then copied out. The constructor is private,
      * but the enclosing class can still create it.
+     * An instance is meant for a single fill: its pools keep their handlers afterwards, so using it
+     * again could hand the same handler objects to two runtimes.
      */
     static class SharedJsApiPools extends AppBrandJsApiRegistry {
         private SharedJsApiPools() {
